The lambda's invoke method is hard to work on. Its kinds are bare numbers, so a creator or reader must count cases to learn what 2 or 5 does. The rule deciding whether a set-change notification is passed on is written out twice, once deep inside a hand-rolled scan of storage arrays, and the merging of pending notifications sits inside a lock-free retry loop. Give the numbered kinds readable names that creators can use, state the filter rule once, and separate the scan and merge logic from the dispatch. Existing numbers, results and failures must stay as they are.

The switch in invoke dispatches on kind with plain integers from 0 to 6 and a default branch. Nothing in a label says what it selects, so somebody who constructs the lambda has to find the right case and read its body. ScrollableNode, for instance, builds its keyHandler with a literal 1, and that number only means scrolling once you have found the case that casts state to ScrollableNode. The numbers are part of how the class is used, so they deserve names on the class itself.

The bigger difficulty is the set-change filter in case 2. It answers one question: does the notified set contain an element that is not an AtomicFlags, or one that has flag 4? If so the whole set is emitted once through the SetEmitter held in state. That condition appears twice, once for SlotTable sets and once for every other set, together with two copies of the emitSet call and five separate returns of UnitValue.INSTANCE.

The duplication is a real hazard rather than just a matter of taste. If the rule ever changes, for example because another flag should count, whoever changes it has to notice both copies. Missing one would make the filter's answer depend on which Set implementation happened to arrive, and that kind of mismatch is hard to trace from the outside. I want the element rule in a single small predicate, with both ways of iterating calling it.

Next comes the shape of the SlotTable scan. It is a while (true) loop with a manual index, two exits at the bottom and a slot count computed as 8 - ((~(i - length)) >>> 31). That expression yields 7 only when i equals length and 8 for every earlier group. Since the index never exceeds length, a for loop up to and including the last group with the choice written as group == lastGroup ? 7 : 8 says the same thing directly, and both bottom exits disappear.

Take a SlotTable with three metadata longs. Under the present lines length is 1. For i = 0, i - length is -1, its complement is 0, the shift gives 0 and eight slots are checked. For i = 1 the difference is 0, the complement is -1, the shift gives 1 and seven slots are checked. Under the new lines lastGroup is 1, so group 0 gets 8 and group 1 gets 7. Slot 2 of group 1 reads index 10 in both.

The small sizes also have to agree. With one metadata long the last index is -1, so the present guard skips the scan and the new for loop never enters its body. With two longs the last index is 0, so the only group is also the last and seven slots are looked at either way. The test that skips a whole group keeps its constant and its operands; I only invert it into a continue, which removes a level of nesting.

For other sets the present code has an explicit early return when the collection is empty and then walks an Iterator by hand. An enhanced for over an empty set simply runs zero times and the method answers false, so the special case is not needed. With the hand-written walk gone, the java.util.Iterator import has no reader left in this class, so it goes too. Collection, List and Set are still needed by the merge.

The scan should return a boolean and leave the emitting to invoke. The alternative is to hand the SetEmitter down into it and emit from there, but then a method that looks like a question would have a side effect, and state would be cast somewhere other than in the case that owns it. With a plain answer, the case becomes one if around one emitSet call. The cast to SetEmitter also still happens only when something qualifies, so a mismatched state fails under the same circumstances as today.

Case 3 has a different problem. Its retry logic is delicate: it reads the reference, builds a merged value, and then tries compareAndSet for as long as the reference still holds what was read. The four-way choice of how to merge sits between the read and the swap, so the part that matters for concurrency is split around a part that has nothing to do with it. Taking the choice out leaves the read, the merge and the swap next to one another.

The merge depends only on the pending value and the incoming set, so it can be a static method without access to the holder. The order of the checks must hold: null first, then Set, then List, then failure. With nothing pending and a notified set {a}, today's updated is that same set instance, and the new method returns the same instance. If {b} then arrives while {a} is pending, both versions flatten an array holding {a} and {b}, in that order.

When the pending value is a List, the new set's elements go before the existing items, and the call to CollectionsKt.plus has to keep an Iterable first argument and a Collection second argument so that it resolves to the same overload. For anything else the code calls AnimatedContentComposable.fail with the text Unexpected notification and then has throw null. I carry both over, since the throw is also what tells the compiler that this path ends there.

For the names I choose public static final int constants over an enum. The constructor takes an int and the kind field is a public int, so an enum would either break code such as ScrollableNode's construction or require a second constructor just for translation. Compile-time constants work as switch labels and as arguments, and a literal 1 keeps selecting the same body. The default branch gets no constant: any unnamed value reaches it today, and inventing one official number for it would claim more than the switch does.

I could go further and give every case its own method, including the composable ones. I hold back there because those bodies run straight through, are already commented, and would gain little beyond a move, while the filter and the merge contain decisions worth isolating. Their labels, as well as the context check and the alignment, still get names, so the switch reads consistently from top to bottom.

A test should pin the filter for both kinds of set with the same contents: an AtomicFlags without flag 4 emits nothing, one with flag 4 emits the whole set exactly once, and so does any element of another type. For a SlotTable it is worth placing the qualifying element in the last group, where the seven-slot limit applies. For the accumulator, the cases are null, a pending Set, a pending List with its ordering, and an unsupported pending value. One assertion that each constant equals its present number protects callers that pass literals.

@@ -19,7 +19,6 @@
 import com.ixnevia.zigap.ui.support.SupportFragment;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,6 +29,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SwitchedFlowLambda extends Lambda implements SuspendFunction2 {
+    // Names for the values of kind. Each selects one body in invoke, and any value not named here
+    // takes the default branch. Creators may pass the plain numbers, so these must not change.
+    public static final int KIND_CONTEXT_CHECK = 0;
+    public static final int KIND_SCROLL_BY = 1;
+    public static final int KIND_SET_FILTER = 2;
+    public static final int KIND_SET_ACCUMULATOR = 3;
+    public static final int KIND_FRAGMENT_CONTENT = 4;
+    public static final int KIND_MUSIC_IMAGE = 5;
+    public static final int KIND_BIAS_ALIGNMENT = 6;
+
     public final int kind;
     public final Object state;
 
@@ -42,7 +51,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXT_CHECK:
                 // Fold step: obj is the running count and obj2 is the next element of the folded
                 // context, checked against the element stored under the same key in the scope's
                 // context.
@@ -80,7 +89,7 @@
                     return Integer.valueOf(job != null ? intValue + 1 : intValue);
                 }
                 throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + ((Object) job2) + ", expected child of " + ((Object) job) + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-            case 1:
+            case KIND_SCROLL_BY:
                 float floatValue = ((Number) obj).floatValue();
                 float floatValue1 = ((Number) obj2).floatValue();
                 ScrollableNode scrollableNode = (ScrollableNode) this.state;
@@ -88,79 +97,17 @@
                 // TRUE is returned at once without waiting for it.
                 AppUtils.startCoroutine(scrollableNode.getCoroutineScope(), null, null, new ScrollByOffsetCoroutine(scrollableNode, floatValue, floatValue1, null), 3);
                 return Boolean.TRUE;
-            case 2: {
+            case KIND_SET_FILTER: {
                 Set set = (Set) obj;
                 FlowEmitter emitter = (FlowEmitter) obj2;
-                // SlotTable sets are scanned through their storage arrays instead of through an
-                // iterator.
-                if (set instanceof SlotTable) {
-                    SetStorage setStorage = ((SlotTable) set).storage;
-                    Object[] objArr = setStorage.keys;
-                    long[] jArr = setStorage.metadata;
-                    // length is the last group index to visit; with fewer than two metadata longs
-                    // it is negative and nothing is scanned.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        // walks the metadata groups, 8 slots per long, to find occupied entries
-                        while (true) {
-                            long j = jArr[i];
-                            // A group is skipped whole when this masked test equals the constant;
-                            // otherwise its slots are checked one by one.
-                            if ((((~j) << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                                // Every group but the last checks 8 slots. The last group (i ==
-                                // length) checks 7, because (~(i - length)) >>> 31 is 1 only when
-                                // i - length is 0. With three metadata longs, length is 1, so
-                                // group 0 checks 8 slots and group 1 checks 7.
-                                int i2 = 8 - ((~(i - length)) >>> 31);
-                                for (int i3 = 0; i3 < i2; i3++) {
-                                    // The low byte of j is the current slot's tag. A tag below 128
-                                    // means the key at index i * 8 + slot is read; for example,
-                                    // group 1 slot 2 reads key 10. j is then shifted 8 bits to
-                                    // reach the next tag.
-                                    if ((255 & j) < 128) {
-                                        Object element = objArr[(i << 3) + i3];
-                                        // The first element that is not AtomicFlags, or that has
-                                        // flag 4, emits the whole set once and ends the scan. If
-                                        // no element qualifies, nothing is emitted.
-                                        if (!(element instanceof AtomicFlags) || ((AtomicFlags) element).hasFlag(4)) {
-                                            ((SetEmitter) this.state).emitSet(set);
-                                            return UnitValue.INSTANCE;
-                                        }
-                                    }
-                                    j >>= 8;
-                                }
-                                // A group checked with fewer than 8 slots is the last one, so the
-                                // scan stops.
-                                if (i2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    return UnitValue.INSTANCE;
-                }
-                Iterable iterable = set;
-                // Other sets: an empty collection returns without emitting; otherwise each element
-                // is tested by the same rule.
-                if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                    return UnitValue.INSTANCE;
-                }
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (!(next instanceof AtomicFlags) || ((AtomicFlags) next).hasFlag(4)) {
-                        ((SetEmitter) this.state).emitSet(set);
-                        return UnitValue.INSTANCE;
-                    }
+                // One qualifying element is enough to emit the whole set, once. If no element
+                // qualifies, nothing is emitted.
+                if (anyPassesFilter(set)) {
+                    ((SetEmitter) this.state).emitSet(set);
                 }
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_SET_ACCUMULATOR: {
                 Set set = (Set) obj;
                 FlowEmitter emitter = (FlowEmitter) obj2;
                 while (true) {
@@ -169,23 +116,7 @@
                     StateHolder3 holder = (StateHolder3) this.state;
                     AtomicReference atomicReference = holder.value;
                     Object current = atomicReference.get();
-                    Collection updated;
-                    // With no pending value, the set itself is stored. A pending Set is flattened
-                    // together with the new one, and a pending List gets the new set's elements
-                    // placed before its own items. Any other pending value fails with Unexpected
-                    // notification.
-                    if (current == null) {
-                        updated = set;
-                    } else if (current instanceof Set) {
-                        updated = (Collection) ArraysFloatHelper.flatten(new Set[]{(Set) current, set});
-                    } else {
-                        if (!(current instanceof List)) {
-                            AnimatedContentComposable.fail("Unexpected notification");
-                            throw null;
-                        }
-                        Collection currentList = (Collection) current;
-                        updated = CollectionsKt.plus((Iterable) LifecycleScopes.toList(set), currentList);
-                    }
+                    Collection updated = mergePending(current, set);
                     // compareAndSet is retried only while the reference still holds current. Once
                     // another writer changes it, the outer loop rebuilds updated from the new
                     // value, so no notification is lost.
@@ -203,7 +134,7 @@
                     } while (atomicReference.get() == current);
                 }
             }
-            case 4:
+            case KIND_FRAGMENT_CONTENT:
                 Composer composer = (Composer) obj;
                 // Composable body: it is skipped through skipToGroupEnd when the flags masked with
                 // 11 equal 2 and the composer is skipping. Otherwise BindState renders the
@@ -214,7 +145,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 5:
+            case KIND_MUSIC_IMAGE:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     // Emits one layout node measured with a centred alignment, fills it with the
@@ -258,7 +189,7 @@
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 6:
+            case KIND_BIAS_ALIGNMENT:
                 // Aligns a zero size inside the given size for the layout direction and wraps the
                 // packed result in an IntOffset.
                 long packedValue = ((IntSize) obj).packedValue;
@@ -271,4 +202,66 @@
                 return new IntOffset(ColorUtils.packIntPair(((VerticalAlignment) this.state).align(0, (int) (packedValue2 >> 32), (LayoutDirection) obj2), 0));
         }
     }
+
+    // The filter rule for one element of a notified set: anything that is not AtomicFlags
+    // qualifies, and AtomicFlags qualify only with flag 4.
+    private static boolean passesFilter(Object element) {
+        return !(element instanceof AtomicFlags) || ((AtomicFlags) element).hasFlag(4);
+    }
+
+    // Tells whether at least one element of the set passes the filter, stopping at the first.
+    private static boolean anyPassesFilter(Set set) {
+        if (!(set instanceof SlotTable)) {
+            for (Object element : set) {
+                if (passesFilter(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // SlotTable sets are scanned through their storage arrays instead of through an iterator.
+        SetStorage setStorage = ((SlotTable) set).storage;
+        Object[] keys = setStorage.keys;
+        long[] metadata = setStorage.metadata;
+        // With fewer than two metadata longs lastGroup is negative and nothing is scanned.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long tags = metadata[group];
+            // A group is skipped whole when this masked test equals the constant; otherwise its
+            // slots are checked one by one.
+            if ((((~tags) << 7) & tags & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // Every group has 8 slots to check except the last, which has 7.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // The low byte of tags belongs to the current slot. A value below 128 means the
+                // key at index group * 8 + slot is read; for example, group 1 slot 2 reads key 10.
+                if ((255 & tags) < 128 && passesFilter(keys[(group << 3) + slot])) {
+                    return true;
+                }
+                tags >>= 8;
+            }
+        }
+        return false;
+    }
+
+    // Combines a newly notified set with the value still pending. With no pending value, the set
+    // itself is the result. A pending Set is flattened together with the new one, and a pending
+    // List gets the new set's elements placed before its own items. Any other pending value fails
+    // with Unexpected notification.
+    private static Collection mergePending(Object pending, Set set) {
+        if (pending == null) {
+            return set;
+        }
+        if (pending instanceof Set) {
+            return (Collection) ArraysFloatHelper.flatten(new Set[]{(Set) pending, set});
+        }
+        if (!(pending instanceof List)) {
+            AnimatedContentComposable.fail("Unexpected notification");
+            throw null;
+        }
+        Collection pendingList = (Collection) pending;
+        return CollectionsKt.plus((Iterable) LifecycleScopes.toList(set), pendingList);
+    }
 }
